The search screen tests only cover one successful query ("love") and one failed request. Nothing checks what happens when a query matches no post at all, whether a query typed in capitals finds the same hits, or whether a second search opens a screen that holds only its own results. The failure case also never checks that no hits are left on screen. These are ordinary paths a user takes from the home screen's search box. They should be covered so that a regression in how results are collected or cleared is caught.

Today the test class builds the home screen in setUp. Its search helper types a query into the home screen's SearchView and submits it. It checks that the started intent targets SearchActivity and builds that activity from the intent. The success test searches "love" and checks several things: AppState.searchQuery, the four sorted titles, the hidden no-internet view, the native ad title, and a tap on the first grid child. The failure test stops the server, searches, waits for tvNoInternet to become visible, and taps ivBack.

That leaves obvious holes for a search screen. There is no case where the search succeeds but finds nothing. Such a case would show whether an empty successful reply is wrongly treated as a network failure, or whether stale items show up. No case shows that the match ignores case, even though the fixture already matches "love" against titles like "Love Across Borders". No case runs two searches in a row. A screen that kept its hits in shared state, or that reused the previous query, would pass every existing test. The failure test waits for the no-internet view but never asserts that the item list stayed empty.

Before adding cases I want to deal with the waiting logic, because every new case needs it. The success test waits in three steps. It idles until at least four items arrive, sleeps half a second, then idles once more so late or repeated replies can land. Copying those three lines into four tests with different counts would be noisy. I will move them into a small static helper that takes the activity and a minimum hit count. For a query with no hits the minimum is zero, so the first idle returns at once. The half-second pause and the final idle then give every category blog time to answer. This is the same guarantee the existing test relies on; it just becomes the only wait in that case. The comment explaining the pause moves with the code into the helper's doc comment, so it stays true.

The sorted-titles stream also repeats, so it becomes a second helper that maps items to titles, sorts them, and collects a list. The four expected "love" titles become a constant. Both the original test and the case-insensitivity test compare against it, and the second-search test uses it to check that the first screen keeps its hits. A query that nothing in the fixture contains also becomes a constant. I pick "qzxjvw", a string unlikely to appear in any post text. It is still an assumption about the fixture data, and a reader should see it named once rather than scattered.

The original test keeps every assertion it has. The only changes are that the three waiting lines become settle(activity, 4) and the title comparison uses the helper and the constant. Its comment about exactly four titles catching a repeat stays, shortened because the note about reply order now sits on the titles helper.

The case test searches "LOVE", settles for four hits and expects LOVE_TITLES. With the present lines there is nothing to compare against. With the new test, an upper-case query must yield "A Quiet Love", "Love Across Borders", "Love in the Clouds" and "Midnight Secrets", exactly as "love" does. I leave out an assertion on AppState.searchQuery here. The success test shows the query is stored as typed for a lower-case word, but I do not want this case to also commit to whether the screen normalises case before storing it. The question it answers is only which hits come back.

The empty-result test searches the no-hit constant. It checks that AppState.searchQuery holds that exact string, which follows the same rule the success test already pins for "love". After settling with a minimum of zero, it expects the title list to equal Collections.emptyList() and tvNoInternet to be GONE. Comparing with an empty list rather than asserting isEmpty means a stray hit shows up by title in the failure message. I deliberately do not assert a grid child count of zero. The native ad is found through the activity, and it may well be laid out inside the RecyclerView, so a zero-children check could fail for reasons unrelated to search.

For the second-search test I first search "love" on the home screen and settle for four hits. Then I build a fresh home screen before searching the no-hit constant. The reason is that after a submit the home screen may collapse or clear its action view. In that case the SearchView lookup could come back null and the test would fail on setup rather than on behaviour. A fresh home screen is also what the user effectively returns to. Reassigning the home field is enough, because the search helper reads it each time. The test then expects AppState.searchQuery to hold the second query. It expects the second screen's titles to be empty and the first screen's titles to still equal LOVE_TITLES. If items were static, or if the second screen inherited the first query, one of those two comparisons fails.

The failure test gains one assertion after the no-internet wait: the titles equal an empty list. With the server stopped before the search, no blog can answer, so any item present would mean something filled the list from elsewhere. The ivBack click and isFinishing check stay as they are.

A new import of java.util.Collections is needed for the empty-list comparisons. Arrays stays in use through the constant. Stream and Collectors are still used inside the titles helper. The file header comment lists what the class checks, so it has to mention the case-insensitive hits, the empty result without the no-internet view, and the fresh screen per search. Otherwise it would undersell the file.

Edge cases I am watching: settle with zero cannot wait for a signal, so it leans entirely on the half-second pause. That is the same pause the original test already trusts for late replies, so it adds no new flakiness. The lambdas capture the helper's parameter, which is effectively final, so they compile. The settle helper and every test declare throws Exception, matching how the tests already call Blogger.idleUntil and Thread.sleep. No existing check is loosened or dropped, and no names outside this test class change.

@@ -1,8 +1,10 @@
 /*
  * Submits searches through the home screen's SearchView under Robolectric and checks
  * SearchActivity: the query stored in AppState, hits gathered from the category blogs with none
- * repeated, a tap opening the detail, and the no-internet view when the server is down. setUp
- * builds the home screen so each test can search from it.
+ * repeated and the same whatever the query's case, an empty list without the no-internet view for
+ * a query nothing matches, a fresh screen for each search, a tap opening the detail, and the
+ * no-internet view when the server is down. setUp builds the home screen so each test can search
+ * from it.
  */
 package com.bradator.myanmarsubtitlemoviesdownloader;
 
@@ -26,6 +28,7 @@
 import com.bradator.myanmarsubtitlemoviesdownloader.ui.SearchActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The titles the fixture blogs hold for "love", in sorted order. */
+    private static final List<String> LOVE_TITLES =
+            Arrays.asList("A Quiet Love", "Love Across Borders", "Love in the Clouds", "Midnight Secrets");
+    /** A query that no post in the fixture blogs contains. */
+    private static final String NO_HIT_QUERY = "qzxjvw";
+
     private BloggerServer server;
     private MainActivity home;
 
@@ -79,20 +88,29 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for at least the given number of hits, then lets late or repeated replies land with a
+     * half-second pause and one more idle, so an exact check of the hits can follow.
+     */
+    private static void settle(SearchActivity activity, int atLeast) throws Exception {
+        Blogger.idleUntil(() -> activity.items.size() >= atLeast);
+        Thread.sleep(500);
+        Blogger.idleUntil(() -> true);
+    }
+
+    /** The titles of the screen's hits, sorted since the blogs' replies can land in any order. */
+    private static List<String> titles(SearchActivity activity) {
+        return activity.items.stream().map(Item::getTitle).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheHitsOfEveryCategoryBlogOnce() throws Exception {
         SearchActivity activity = search("love");
         assertEquals("love", AppState.searchQuery);
-        // Four hits are needed first, then a half-second pause and one more idle let late or
-        // repeated replies land before the exact check.
-        Blogger.idleUntil(() -> activity.items.size() >= 4);
-        Thread.sleep(500);
-        Blogger.idleUntil(() -> true);
+        settle(activity, 4);
 
-        // Sorted, since the blogs' replies can land in any order; exactly four titles means a
-        // repeat would fail.
-        List<String> titles = activity.items.stream().map(Item::getTitle).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("A Quiet Love", "Love Across Borders", "Love in the Clouds", "Midnight Secrets"), titles);
+        // Exactly four titles means a repeat would fail.
+        assertEquals(LOVE_TITLES, titles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoInternet).getVisibility());
         Blogger.idleUntil(() -> activity.findViewById(R.id.native_ad_title) != null);
         assertEquals("Sample Advertiser", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
@@ -108,10 +126,46 @@
     }
 
     @Test
+    public void theHitsDoNotDependOnTheQuerysCase() throws Exception {
+        SearchActivity activity = search("LOVE");
+        settle(activity, 4);
+        assertEquals(LOVE_TITLES, titles(activity));
+    }
+
+    @Test
+    public void aQueryWithoutHitsLeavesTheListEmptyWithoutNoInternet() throws Exception {
+        SearchActivity activity = search(NO_HIT_QUERY);
+        assertEquals(NO_HIT_QUERY, AppState.searchQuery);
+        // No hit can be awaited, so the pause alone gives every blog time to reply.
+        settle(activity, 0);
+
+        assertEquals(Collections.emptyList(), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoInternet).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchOpensAFreshScreenForItsOwnQuery() throws Exception {
+        SearchActivity first = search("love");
+        settle(first, 4);
+
+        // A fresh home screen, as the user finds it on coming back, takes the second query.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity second = search(NO_HIT_QUERY);
+        assertEquals(NO_HIT_QUERY, AppState.searchQuery);
+        settle(second, 0);
+
+        // The second screen holds none of the first one's hits, and the first keeps its own.
+        assertEquals(Collections.emptyList(), titles(second));
+        assertEquals(LOVE_TITLES, titles(first));
+    }
+
+    @Test
     public void aFailedRequestShowsNoInternetAndBackCloses() throws Exception {
         server.stop();
         SearchActivity activity = search("love");
         Blogger.idleUntil(() -> activity.findViewById(R.id.tvNoInternet).getVisibility() == View.VISIBLE);
+        // With every blog unreachable, no hit may show up beside the no-internet view.
+        assertEquals(Collections.emptyList(), titles(activity));
 
         // ivBack finishes the screen even after a failed search.
         activity.findViewById(R.id.ivBack).performClick();
